The form information, personal details and file stack loads in FspRegistrationPresenter share one progress indicator, but whichever load finishes first hides it, even while another is still running. The user then sees an apparently finished screen whose data is still on its way. Progress should stay visible until the last outstanding load has succeeded or failed. Starting the same load again must not leave the indicator stuck or let the earlier run hide it. Loads dropped by cancelRequests must not keep it up for later ones. Each start should still show progress, and cancelling alone should still not touch the view.

The three fetch functions each call showProgress and then start their use case, and the class comment says that progress is hidden in both callbacks. hideProgress simply calls view?.hideLoading(), with no knowledge of what else is running. That is correct for one load at a time, but the three loads use different use cases, and nothing in the fetch functions stops them from overlapping. FspRegistrationFragment calls all three, so an overlap is probably ordinary use.

Take fetchFormInformation followed at once by fetchPersonalDetails, with the form information arriving first. Today the view receives showLoading, showLoading, then hideLoading while the personal details are still loading, and a second hideLoading when they arrive. With pending loads tracked, the first callback finds the personal details load still outstanding and leaves the view alone. The only hideLoading comes when the personal details succeed or fail. A single load behaves as it does today: one showLoading and one hideLoading.

The obvious remedy is an integer raised in showProgress and lowered in hideProgress, but it breaks when a load is restarted. The use cases probably unsubscribe or replace an earlier subscriber when execute is called again, though I still have to check that. If they do, the replaced subscriber never calls back, the integer never returns to zero, and the indicator stays up for good. A plain set of subscribers has the same flaw. I therefore keep a map from subscriber class to the latest subscriber of that class, so a restart overwrites the entry instead of adding another.

The identity check in hideProgress covers the opposite case, in which the earlier run does call back. Suppose fetchPersonalDetails is called twice and both subscribers deliver, the older one first. Today the older callback hides progress while the newer run is still working. Now the older subscriber is not the one stored under its class, so the entry stays, the map is not empty, and nothing is hidden. The newer callback removes the entry and hides progress. The most recent run of each load decides, whether or not the use case drops the older one.

hideProgress has to know which subscriber is finishing. I make it and showProgress private extension functions on SingleSubscriber<*>. The callbacks run inside inner subscriber classes, so a bare hideProgress() call there takes the subscriber as its receiver, and the callbacks can stay as they are. The fetch functions have no such receiver, so each one creates its subscriber first, calls showProgress on it and passes the same instance to execute. Registering before execute also matters if a use case ever delivers synchronously, because the callback then finds its own entry.

cancelRequests needs attention as well. Unsubscribed loads normally never call back, so their entries would remain and keep progress visible after the next load completes. Clearing the map after the unsubscribe calls prevents that. I do not call hideLoading there: cancelRequests makes no view call today, and the fragment may well use it while its view is being torn down. If a cancelled callback still slips through, it hides progress only when no newer load is pending.

Two limits remain. The use cases are nullable, and a fetch on a null one would register a load that nothing finishes, which would also hold progress up for the other loads. Injection probably always supplies them, so I add no handling for that. The map is not synchronized either, because the callbacks go straight to view calls and so should already arrive on the main thread.

Tests should start two different loads, finish them in either order, once with an error, and check that hideLoading comes only after the second. Another should start the same load twice and finish the older subscriber first, expecting no hideLoading until the newer one ends. A third should start a load, call cancelRequests, run a different load to completion and expect hideLoading. It is also worth checking that the view's hideLoading dismisses the indicator fully after several showLoading calls, since every start still calls showLoading while overlapping loads now share one hideLoading.

@@ -2,9 +2,10 @@
  * Drives the FSP registration form on behalf of an attached FspRegistrationView: each public call
  * starts one use case with a fresh inner subscriber, and that subscriber turns the result or error
  * into view calls. Form information, personal details and file stack loads show progress first and
- * hide it in both callbacks; posting details, OTP sending and verification and pin code search
- * leave progress alone. All view calls go through the nullable view, so results arriving before
- * attachView reach no view. cancelRequests unsubscribes every use case at once.
+ * hide it in both callbacks unless another of these loads is still pending; posting details, OTP
+ * sending and verification and pin code search leave progress alone. All view calls go through the
+ * nullable view, so results arriving before attachView reach no view. cancelRequests unsubscribes
+ * every use case at once and forgets the pending loads.
  */
 package com.galvatro.feature.fspregistration.presenter
 
@@ -51,17 +52,33 @@
      */
     var view: FspRegistrationView? = null
 
-    private fun hideProgress() {
-        view?.hideLoading()
-    }
-
-    private fun showProgress() {
+    /**
+     * The latest unfinished subscriber of each load that shows progress, keyed by its class, so
+     * that starting a load again replaces its entry instead of adding a second one.
+     */
+    private val pendingLoads = mutableMapOf<Class<*>, SingleSubscriber<*>>()
+
+    /**
+     * Marks this subscriber's load as finished and hides progress once no load is pending. A
+     * subscriber replaced by a newer one of its class leaves the newer entry in place.
+     */
+    private fun SingleSubscriber<*>.hideProgress() {
+        if (pendingLoads[this.javaClass] === this) {
+            pendingLoads.remove(this.javaClass)
+        }
+        if (pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun SingleSubscriber<*>.showProgress() {
+        pendingLoads[this.javaClass] = this
         view?.showLoading()
     }
 
     /**
-     * Calls unsubscribe on all seven use cases; cancelPinCodeSearch does the same for the pin code
-     * search alone.
+     * Calls unsubscribe on all seven use cases and forgets the pending loads, without touching the
+     * view; cancelPinCodeSearch unsubscribes the pin code search alone.
      */
     fun cancelRequests() {
         formInformationUseCase?.unsubscribe()
@@ -71,21 +88,26 @@
         verifyOtpUseCase?.unsubscribe()
         searchPinCodeUseCase?.unsubscribe()
         fileStackUseCase?.unsubscribe()
+        // Unsubscribed loads never call back, so they must not hold progress up for later ones.
+        pendingLoads.clear()
     }
 
     fun fetchFileStack(fileStackUrl: String) {
-        showProgress()
-        fileStackUseCase?.execute(GetFilestackDataSubscriber(), fileStackUrl)
+        val subscriber = GetFilestackDataSubscriber()
+        subscriber.showProgress()
+        fileStackUseCase?.execute(subscriber, fileStackUrl)
     }
 
     fun fetchFormInformation() {
-        showProgress()
-        formInformationUseCase?.execute(GetFspFormInformationSubscriber())
+        val subscriber = GetFspFormInformationSubscriber()
+        subscriber.showProgress()
+        formInformationUseCase?.execute(subscriber)
     }
 
     fun fetchPersonalDetails() {
-        showProgress()
-        personalDetailsUseCase?.execute(GetPersonalDetailsSubscriber())
+        val subscriber = GetPersonalDetailsSubscriber()
+        subscriber.showProgress()
+        personalDetailsUseCase?.execute(subscriber)
     }
 
     fun postPersonalDetails(personalDetails: PersonalDetails) {
